Tapping the tab that is already selected on the poster screen does nothing today. Someone deep in a long grid of posters has no quick way back to the first row. The only way to reload the current column is to scroll all the way up and pull down. Reselecting the current tab should behave the way it does in most tabbed feeds. If the grid is scrolled, it returns to the top without a long animation through every row. If the grid is already at the top, it reloads with the refresh spinner showing. A reselect during a refresh already in progress should be ignored.

The fragment implements OnTabSelectListener and already acts on onTabSelect: it sets the presenter's column index and reloads through onLoadRetry. The other callback, onTabReselect, has an empty body. Tapping the active tab is therefore silently dropped, even though the listener hands the fragment exactly the gesture people expect to mean "take me back to the top" in a scrolling feed. The grid shows three posters per row with load-more, so after a few pages the list is long. Scrolling back by hand is tedious, and pull-to-refresh only works from the top.

I want the reselect gesture to do one of two things, chosen by where the list stands. If the RecyclerView can still scroll upward, which is canScrollVertically(-1), the user is somewhere down the grid and the answer is to scroll to the top. If it cannot, the user is already at the top, and the most useful thing left is a refresh of the current column. That is the same thing the swipe gesture does, so I call the existing refresh method rather than talking to the presenter directly. Then the adapter is cleared and load-more is switched off in the same way, and the existing comment in refresh about why that order matters stays true.

One detail of the refresh path matters here. SwipeRefreshLayout.setRefreshing(true) only shows the spinner; it does not fire the OnRefreshListener. So when the reselect triggers a refresh, I set the spinner on myself and then call refresh(). The request is made exactly once. The spinner is cleared by the same places that clear it today, showPosters, appendPosters, loadMore and showError, so no new cleanup is needed.

A reselect that lands while a refresh is already running should not start a second request. The refresh layout's own isRefreshing state covers both the swipe case and my programmatic case. If it reports true, the reselect returns without doing anything. I prefer this to tracking my own flag, because the spinner is already the single source of truth for "a refresh is in flight" in this fragment.

For the scroll itself, a plain smoothScrollToPosition(0) from far down animates through every row, which is slow and dizzying. A plain scrollToPosition(0) is abrupt. I take the common middle course. If the first visible item is more than a fixed number of items from the top, I first jump to that item without animation and then smooth-scroll the rest. I set the limit at 30 items, which is ten rows at three per row. The layout manager is the GridLayoutManager that initView installs, so findFirstVisibleItemPosition is available through that cast. I still check the result of getLayoutManager for null so the helper does not crash if it runs before the layout is set.

The jump and the animation should not be issued back to back in the same frame. scrollToPosition only records a pending position and requests a layout, and a smooth scroller started right away can work from the old layout. So I post the smoothScrollToPosition(0) to the RecyclerView, after the jump has been laid out. Before any of this I call stopScroll, so a fling still in progress does not fight the new scroll.

Take an example. The grid holds 120 posters and the first visible item is 90. Today a reselect does nothing and the user stays at item 90. With the new lines, canScrollVertically(-1) is true, 90 is greater than 30, and so the grid jumps to item 30 and then animates up to item 0. In a second case the grid already shows item 0 and nothing is refreshing. canScrollVertically(-1) is false, so the spinner appears, the adapter is emptied and load-more is disabled by refresh(), and presenter.refresh() fetches the first page again. When that page arrives, showPosters re-enables load-more and hides the spinner. Today the same tap leaves everything unchanged.

There are two edge cases. The first is a column that failed to load with no items. Then the adapter is empty and the grid cannot scroll up, so a reselect falls into the refresh branch. That works as a retry for the current column without reloading the tabs, which onLoadRetry would do. The second is a first visible position of 30 or less. Then there is no jump and only the smooth scroll, which is short anyway.

The change stays inside the fragment. No public method or name that other code relies on changes: newInstance, showPosters, appendPosters, refresh, loadMore and the presenter calls behave as they did. The new constant and helpers are private. The class comment at the top describes tab selection, refresh and load-more, so I add one sentence there about reselect, since that comment is the summary of the screen's behaviour.

A test should pin down three things. A reselect while the grid is scrolled down leaves the data untouched and ends with item 0 visible. A reselect at the top triggers exactly one presenter refresh and shows the spinner. A reselect while the spinner is already on makes no further request. The existing share test reaches the fragment by waiting for PosterMainFragment, so it is probably a natural place to drive these cases through the tab layout.

@@ -4,7 +4,8 @@
  * onLoadRetry. Refresh clears the adapter and turns off load-more until showPosters delivers a
  * first page again. Load-more ends when a page comes back shorter than presenter.getPageSize().
  * Tapping a poster, once the login and certification checks pass, opens PosterShareFragment with a
- * copy of all loaded posters and the tapped index.
+ * copy of all loaded posters and the tapped index. Reselecting the current tab scrolls the grid back
+ * to its top, or refreshes it when it is already there.
  */
 package com.evvotix.guanxiaoai.ui.share.poster;
 
@@ -37,6 +38,12 @@
      * One adapter serves the fragment's whole life; refresh replaces its data, not the adapter.
      */
     private final PosterMainAdapter posterAdapter = new PosterMainAdapter();
+
+    /**
+     * Beyond this many items above the first visible one, a reselect jumps near the top before
+     * smoothly scrolling the rest, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     public static PosterMainFragment newInstance() {
         return new PosterMainFragment();
@@ -75,6 +82,34 @@
         posterAdapter.setNewInstance(null);
         posterAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.refresh();
+    }
+
+    /**
+     * Answers a reselect of the current tab: a scrolled list goes back to the top, a list already
+     * at the top is refreshed with the spinner showing. Nothing happens while a refresh runs.
+     */
+    private void scrollToTopOrRefresh() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // setRefreshing does not fire the refresh listener, so refresh is called directly.
+            binding.refreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    private void scrollToTop() {
+        androidx.recyclerview.widget.RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public void showPosters(List<PosterPageBean.DataBean> posters) {
@@ -152,6 +187,8 @@
 
     @Override
     public void onTabReselect(View v, int position) {
-
+        // Reselecting the shown tab takes the grid back to its first row, or reloads it when it
+        // is already there.
+        scrollToTopOrRefresh();
     }
 }
